When these device screen tests fail, the failures say little about why. If the users that home loaded are not in the order the tests expect, or the new "gadgets" user never reaches the loaded list, the tests end in a bare index error or a plain "expected admin" comparison, with no word of which users were actually loaded. The search count check and the rotation check fail without saying what was searched or which row was used. Failures should name the users home loaded and say what each check expected, so they can be diagnosed without a debugger.

Every test here rests on `HomeActivity.users`, the list that home filled after signing in. `devicesOf(position)` passes `HomeActivity.users.get(position)` and the position straight into the intent. The first and third tests use position 0 and assume the admin comes first. The second test finds the "gadgets" user with an unbounded `while` loop over `get(position)`. None of these checks explain themselves when they fail.

In the second test the cause is plain. If "gadgets" never reaches the loaded list, for instance because the users screen added it but home's list was not refreshed, the loop runs past the end. `get` then throws an index exception that names only an index and a size. That reads like a bug in the test, not like a missing user. In `devicesOf` a bad position fails the same way, before the activity is even built. In the first test, `assertEquals("admin", HomeActivity.users.get(0).getUser_name())` reports only the one name it found at index 0, and never the whole loaded list that would show where the admin ended up.

I want one small helper that renders the loaded users as index=name pairs, so every failure about positions can show the whole list. The helper only reads `HomeActivity.users` through `size()` and `get(i).getUser_name()`. `get` and `getUser_name` are already used that way in this file, and `size()` is the ordinary list call, since `users` is probably a `List`. I could print the list in each message with its own `toString`, but the elements are user objects whose `toString` is probably not informative. Building the string from `getUser_name()` avoids that and keeps the index beside each name, which is exactly what a position mistake needs.

In `devicesOf` I check the position against the list bounds before building the intent and call `fail` with the position and the loaded names. This turns an unexplained index error into an assertion error. It does not loosen anything: a position that worked before still works, and one that failed still fails. In the second test the loop gets a bound. It stops at `size()` and then fails with "User gadgets is not among the loaded users ..." if it ran off the end. When the user is found, the loop ends at the same index as before. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

The remaining checks get messages and keep their expectations. The admin-first `assertEquals` keeps `"admin"` as the expected value and now says that `devicesOf(0)` depends on it, followed by the loaded names. The count check keeps expecting 1 and now says that searching "gadget 1" after deleting "Gadget 1" should leave only "Gadget 10". The rotation check keeps `assertFalse` and now says an options sheet opened on "Pickup 12" was still showing after recreation. I change the comment above the search loop, because it says the loop relies on the user being in the list. Now the loop checks for that instead.

Take a run where home loaded three users, "admin", "ops" and "field", and "gadgets" is missing. Today the loop calls `get(3)` and the test dies with an out-of-bounds exception naming index 3 and size 3. With the bounded loop, `position` stops at 3, which equals `size()`. The test then fails with "User gadgets is not among the loaded users [0=admin, 1=ops, 2=field]". If instead "ops" had been loaded first, the first test would fail with a message that still expects "admin" and found "ops", but it would also list "[0=ops, 1=admin, ...]".

There are two edge cases. An empty loaded list gives "[]" from the helper, and `devicesOf(0)` fails through the new bounds check instead of inside `get`. A negative position is also caught by that check. Calling `fail` inside `devicesOf` is fine because it is only ever called from tests, where an assertion error is the right outcome.

No test needs to change its expectations. The order of setup calls, the devices created, the toasts checked and the final cleanup of the "gadgets" user stay exactly as they are. The only difference anyone would notice is the text of a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,16 +32,30 @@
     /** The older screens take the user and their place in the loaded users, as their extras. */
     private static ActivityController<DevicesActivity> devicesOf(int position) {
         // The position must index HomeActivity.users as home loaded it, so home must be signed in
-        // first.
+        // first. A position outside the loaded list fails with the names that were loaded.
+        if (position < 0 || position >= HomeActivity.users.size())
+            fail("No loaded user at position " + position + "; home loaded " + loadedUserNames());
         Intent intent = new Intent().putExtra("user", HomeActivity.users.get(position)).putExtra("position", position);
         return Robolectric.buildActivity(DevicesActivity.class, intent).setup();
+    }
+
+    /** The users home loaded, as index=name pairs in order, for failure messages about positions. */
+    private static String loadedUserNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < HomeActivity.users.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(i).append('=').append(HomeActivity.users.get(i).getUser_name());
+        }
+        return names.append(']').toString();
     }
 
     @Test
     public void theOlderScreensListEditAndDeleteAUsersDevices() {
         TestBackend.home("admin", "admin123", "1");
         // devicesOf(0) relies on the admin being the first loaded user.
-        assertEquals("admin", HomeActivity.users.get(0).getUser_name());
+        assertEquals("devicesOf(0) expects the admin first; home loaded " + loadedUserNames(),
+                "admin", HomeActivity.users.get(0).getUser_name());
         TestBackend.waitUntil(Screens.addVehicle(Screens.users(), "Admin", "DEV9001", "Old Device")::isFinishing);
         DevicesActivity devices = devicesOf(0).get();
         Screens.row(devices.findViewById(R.id.rv_devices), "Pickup 12");
@@ -72,16 +87,20 @@
         for (int i = 1; i <= 10; i++)
             TestBackend.waitUntil(Screens.addVehicle(users, "gadgets", "GDG" + i, "Gadget " + i)::isFinishing);
         int position = 0;
-        // A linear search for the new user's index; it relies on the user being in the loaded
-        // list.
-        while (!HomeActivity.users.get(position).getUser_name().equals("gadgets"))
+        // A linear search for the new user's index; it fails with the loaded names if the user is
+        // missing from the loaded list.
+        while (position < HomeActivity.users.size()
+                && !HomeActivity.users.get(position).getUser_name().equals("gadgets"))
             position++;
+        if (position == HomeActivity.users.size())
+            fail("User gadgets is not among the loaded users " + loadedUserNames());
         DevicesActivity devices = devicesOf(position).get();
         RecyclerView list = devices.findViewById(R.id.rv_devices);
         Screens.option(list, "Gadget 1", R.id.iv_delete, true);
         Screens.toast(devices, R.string.vehicle_deleted);
         Screens.type(devices, R.id.ed_search, "gadget 1");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Searching \"gadget 1\" after deleting \"Gadget 1\" should match only \"Gadget 10\"",
+                1, list.getAdapter().getItemCount());
         // Deleting the user afterwards removes the test account and its remaining devices.
         Screens.deleteUser(users, "gadgets");
     }
@@ -90,6 +109,7 @@
     public void anOptionsSheetOpenAtARotationCloses() {
         TestBackend.home("admin", "admin123", "1");
         // After the screen is recreated with the options sheet open, no sheet may be showing.
-        assertFalse(Screens.optionsAfterRecreate(devicesOf(0), R.id.rv_devices, "Pickup 12"));
+        assertFalse("An options sheet opened on \"Pickup 12\" was still showing after recreation",
+                Screens.optionsAfterRecreate(devicesOf(0), R.id.rv_devices, "Pickup 12"));
     }
 }
